The screen setup in onCreate wires up five views so that each one hides when tapped, and it spells out the same click handler in full five times. Only the view id and the local variable name differ between the copies. The rule that a tapped view becomes invisible but keeps its space should be stated once, so that it can be read and changed in one place and the five copies cannot drift apart. What the user sees must stay the same: the same five views, the same tap behaviour, and the same failure if an id is missing from the layout.

onCreate sets the content view and then repeats one pattern five times. It looks up a view by id, stores it in a final local, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals are firstButton through fifthButton, and the ids run from R.id.bokphzsugo to R.id.abgqeziead. Nothing else varies, so the five blocks are one behaviour written out five times.

The cost is in maintenance, because nothing misbehaves today. If someone decides that tapped views should give up their space, they have to turn INVISIBLE into GONE in five bodies, and missing one leaves a screen that is inconsistent in a way that is hard to spot. A copied block can also go wrong quietly. Each local's name appears three times in its block, and a sixth copy that kept the wrong name inside onClick would still compile and hide a different view. The explanatory comment also sits on the first block only, though it applies equally to all of them.

The duplication exists because each listener refers to its view through a captured local, which forces every block to have its own variable and its own class body. That capture is unnecessary. When a view is clicked, the framework passes that view to onClick as the argument, and each listener here is registered on exactly the view it hides. So v and the captured local are the same object, and a body written against v no longer depends on which view it serves.

I therefore put the lookup and the registration into a private method, hideOnTap, which takes the view id. onCreate then becomes five calls that differ only in the id. Making it private keeps it out of what a subclass or another class can call, so the class gains no new surface. The names first to fifth disappear with the locals, which loses nothing, since they only recorded position and the order of the calls still shows that.

I considered a single listener instance shared by all five views. That would also work once the body uses v, but onCreate would still need five lookups and five registrations, so half the repetition would stay. A loop over an array of ids would remove the repeated calls too, but five short calls are easier to read than an array plus a loop, and a stack trace from a bad id then points at the line naming that id. I also keep the anonymous class instead of a lambda, because the present code uses that form and I do not want to rest this on the project's Java language level, which would have to be checked.

Take a tap on the view with id R.id.fgbwuoqqeq. Under the present lines, onClick ignores its parameter and calls secondButton.setVisibility(View.INVISIBLE), where secondButton is the result of looking up that id. Under the new lines, the listener registered by hideOnTap(R.id.fgbwuoqqeq) receives the tapped view as v and calls v.setVisibility(View.INVISIBLE). It is the same view with the same constant, so the view vanishes, its space stays reserved, and the other four are untouched.

The second case is an id that the layout lacks, say R.id.yrurtnrljx. At present findViewById returns null, fourthButton is null, and fourthButton.setOnClickListener throws a NullPointerException during onCreate, after the first three views have been wired. With the helper, findViewById(viewId) returns null in the same way and the chained setOnClickListener call throws the same exception at the same stage. I deliberately add no null check, because skipping a missing view silently would be a change in behaviour and would hide a layout mistake.

Order matters in one respect: setContentView must run before any lookup, and it still does. The comment above it speaks of the findViewById calls below, which stops being accurate once those lookups live in the helper, so I reword it to refer to the hideOnTap calls. The notes about INVISIBLE keeping its space and about a missing id move to the helper's own comment, where they cover all five views instead of appearing to concern only the first.

The five registrations still run in the same sequence, and they still finish before relayCheckJ starts the chain described in the comment that follows them. Each call still creates its own listener object, so no state is shared between views. The listener no longer holds a reference to a particular view, only the implicit one to the activity that an anonymous class in an instance method has anyway.

A test worth having would launch the activity, call performClick on each of the five ids in turn, and assert that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Asserting the exact constant, and not merely that the view is no longer visible, is what guards against a slip to GONE. That test should pass both before and after this work, which is the right property for a pure refactor.

@@ -106,49 +106,30 @@
 		relayCheckO();
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its space in the
+	 * layout. An id missing from the layout would make findViewById return null and this method
+	 * throw.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before the findViewById calls below, or they return null.
+		// The layout has to be set before the hideOnTap calls below, or they find no views.
 		setContentView(R.layout.layout_qjalagbvzd);
 
-		final View firstButton = findViewById(R.id.bokphzsugo);
-		// The listener captures the final local and hides that same view with INVISIBLE, which
-		// keeps its space in the layout. An id missing from the layout would make findViewById
-		// return null and this call throw.
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondButton = findViewById(R.id.fgbwuoqqeq);
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdButton = findViewById(R.id.fxfwitgdor);
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthButton = findViewById(R.id.yrurtnrljx);
-		fourthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthButton = findViewById(R.id.abgqeziead);
-		fifthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.bokphzsugo);
+		hideOnTap(R.id.fgbwuoqqeq);
+		hideOnTap(R.id.fxfwitgdor);
+		hideOnTap(R.id.yrurtnrljx);
+		hideOnTap(R.id.abgqeziead);
 
 		// Runs J, N, H, M, I, E, L, K, B, C, A, P, G, F, R, O, D, Q and then showCheckBox, all
 		// synchronously before the holder is filled.
